The two content-building constructors of the bottom popup each repeat the same window setup: setting the content view, width, height, focus and a transparent background. They write sizes and visibilities as bare numbers like -2, -1, 8 and 0, and repeat the same cast-and-lookup for every text button. The picker also stores its animated layout in the untyped field and then casts it back just to animate it. The popup should be configured once, the same way for both forms, with readable size and visibility values. Nothing that callers see should change.

BottomPopup has two constructors that build real content. One takes a layout resource and an ApnSaveCallback and produces a wrap-sized panel. The other, used by the feedback screens with a TakePhotoActivity, inflates the photo and video picker. Both end with the same run of window calls: setContentView(this.contentView), setWidth, setHeight(-2), setFocusable(true) and setBackgroundDrawable(new ColorDrawable(0)). The only difference is the width, -2 for the panel and -1 for the picker. In the picker the run is also split: the attachment assignment and the push_bottom_in animation sit between setFocusable and setBackgroundDrawable. That makes it harder to see that the two forms configure the window the same way.

I want one private method that takes the width and applies everything the two forms share. The height is always wrap-content, focus is always on, and the background is always a transparent ColorDrawable. Passing only the width keeps the call sites short and puts the one real difference between the forms at the call. Since the class is final, calling these PopupWindow setters from a private helper during construction is no different from calling them inline, as the constructors already do.

The magic numbers are the second weakness. The -2 and -1 stand for ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT. The visibility values 8 and 0 stand for View.GONE and View.VISIBLE. The existing comment "Visibility 8 is GONE" is there only because the literal is unreadable. With the named constants that comment becomes redundant, so I rewrite it to say what hiding the row achieves. This needs an import of android.view.ViewGroup; View is already imported. The if/else on hideTakePhoto collapses to a single setVisibility call with a conditional expression, since both branches call the same method on the same button.

The five text-button lookups all take the form (TextView) this.contentView.findViewById(id), or v.findViewById in the panel constructor, where v is the just-inflated view that also becomes contentView. A small private lookup on contentView removes that repetition. In the panel constructor I assign the inflated view straight to contentView and drop the local v. This is safe because the lookup reads contentView, and contentView is set before it is used.

I also considered going further and replacing the Object attachment with two typed fields, one Context and one LinearLayout. attachment and kind are public, though, and other screens hold BottomPopup references, so their field types and meaning have to stay. What I can simplify is inside the picker constructor. It casts the layout to LinearLayout, stores it in the Object field, and then immediately casts it back to View to start the animation. A local LinearLayout removes the round-trip cast. The field still receives the same object, so showAsDropDown, which only casts attachment when kind is 0, is unaffected.

As for ordering, the shared helper sets the background before the picker's animation starts, where the present code sets it after. Both happen inside the constructor, before any caller can show the popup, and the animation is started on a child view, not on the window. So the window state at the time of showAsDropDown is identical. The panel constructor keeps its order exactly, since its window calls were already contiguous after the button wiring.

Here are two example constructions. The panel call passes pop_button_cloud_details and a CloudServiceDialogListener. Today it ends with width -2, height -2, focusable true and a transparent background. With the helper it calls applyWindowSetup(WRAP_CONTENT), which is setWidth(-2) and setHeight(-2), so the result is the same window. The picker call passes the activity, a listener and hideTakePhoto false. Today it calls setVisibility(0), width -1 and height -2. Afterwards it calls setVisibility(View.VISIBLE), which is 0, and the helper with MATCH_PARENT, which is -1, and height is still -2. With hideTakePhoto true, both the old and the new code pass 8, View.GONE.

Nothing changes for the bare Context constructor. It still sets kind to 1, adds no content and leaves attachment null, and it does not call the helper, because it has no contentView to install. The cancel button still gets the OooO0OO_2 listener with this and 25. The three media buttons still share the caller's listener, and the touch listener on contentView is still installed last.

A test should pin down the observable window state for both forms. For the panel form, width and height should be wrap-content, the popup focusable, and attachment equal to the passed Context. For the picker form, width should be match-parent and height wrap-content, attachment should be the pop_layout LinearLayout, and the take-photo button's visibility should follow hideTakePhoto in both states. showAsDropDown for kind 0 should still use the same negative x offset as before.

Because every public member and constructor signature stays as it is, callers need no changes. That covers the cloud menu listener building the panel form and the feedback activity building the picker.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,45 +44,49 @@
         super(context);
         this.kind = 0;
         this.attachment = context;
-        View v = LayoutInflater.from(context).inflate(layoutRes, null);
-        this.contentView = v;
-        ((TextView) v.findViewById(R.id.button))
+        this.contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+        findTextView(R.id.button)
                 .setOnClickListener(new androidx.appcompat.app.OooO0OO_2(callback, 22));
-        setContentView(this.contentView);
-        setWidth(-2);
-        setHeight(-2);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowSetup(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public BottomPopup(TakePhotoActivity activity, View.OnClickListener listener, boolean hideTakePhoto) {
         super(activity);
         this.kind = 1;
         this.contentView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.pop_select_photo, null);
-        TextView takePhotoBtn = (TextView) this.contentView.findViewById(R.id.btn_take_photo);
-        TextView pickPhotoBtn = (TextView) this.contentView.findViewById(R.id.btn_pick_photo);
-        TextView pickVideoBtn = (TextView) this.contentView.findViewById(R.id.btn_pick_video);
-        TextView cancelBtn = (TextView) this.contentView.findViewById(R.id.btn_cancel);
-        // Visibility 8 is GONE, so a hidden take-photo row takes no space in the picker.
-        if (hideTakePhoto) {
-            takePhotoBtn.setVisibility(8);
-        } else {
-            takePhotoBtn.setVisibility(0);
-        }
+        TextView takePhotoBtn = findTextView(R.id.btn_take_photo);
+        TextView pickPhotoBtn = findTextView(R.id.btn_pick_photo);
+        TextView pickVideoBtn = findTextView(R.id.btn_pick_video);
+        TextView cancelBtn = findTextView(R.id.btn_cancel);
+        // A hidden take-photo row is GONE, so it takes no space in the picker.
+        takePhotoBtn.setVisibility(hideTakePhoto ? View.GONE : View.VISIBLE);
         cancelBtn.setOnClickListener(new androidx.appcompat.app.OooO0OO_2(this, 25));
         // The three media buttons share the caller's listener, so the caller tells them apart by
         // the clicked view.
         pickPhotoBtn.setOnClickListener(listener);
         takePhotoBtn.setOnClickListener(listener);
         pickVideoBtn.setOnClickListener(listener);
+        applyWindowSetup(ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout popLayout = (LinearLayout) this.contentView.findViewById(R.id.pop_layout);
+        this.attachment = popLayout;
+        popLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in));
+        this.contentView.setOnTouchListener(new com.google.android.material.textfield.OooOOOO_2(this, activity, 3));
+    }
+
+    /**
+     * Applies the window settings both content forms share: the inflated contentView, the given
+     * width with a wrap-content height, focus, and a transparent background.
+     */
+    private void applyWindowSetup(int width) {
         setContentView(this.contentView);
-        setWidth(-1);
-        setHeight(-2);
+        setWidth(width);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        this.attachment = (LinearLayout) this.contentView.findViewById(R.id.pop_layout);
-        ((View) this.attachment).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in));
         setBackgroundDrawable(new ColorDrawable(0));
-        this.contentView.setOnTouchListener(new com.google.android.material.textfield.OooOOOO_2(this, activity, 3));
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) this.contentView.findViewById(id);
     }
 
     @Override
